Returning customers usually pay with the same UPI app each time, but the UPI section always opens with nothing chosen. If that app ranks below the first six by priority, it is not in the grid at all and can only be reached through "show more". The checkout should be able to name a preferred app, for example the one used last. That app should appear first in the grid and already be chosen whenever the UPI section opens, so one tap on Pay is enough. Existing callers that give no preference must behave exactly as they do today.

Today the grid order comes only from the priority array in resources. The comparator in populateApps ranks apps by their index in that array, with higher indexes first and unlisted apps last, and the UI-thread block then builds cards for the first six. Nothing in the view knows which app a particular customer uses. Opening the body also always ends with nothing selected, because the header listener calls deselectAll before expandBody, and expandBody itself only shows the body, notifies the callback and turns the arrow.

Two things are therefore missing. There has to be a way to tell the view which app is preferred, and there has to be a point where that preference is applied. The view already has the machinery for choosing an app, in the card click listener. That listener strokes the card, calls selectCard with the app id, enables the pay button and tags it as UPI_INTENT with the app's id, icon and name. A preselection must produce exactly the same state, or payClickListener would build a different PaymentRequest than a real tap does. So I move that body into one method, chooseApp(card, app), and call it from both the click listener and the preselection path. The existing comment about why the tag is set after selectCard moves with it. That ordering matters just as much for the preselection, because selectCard empties the VPA field, and the watcher can retag the button as an empty UPI_COLLECT.

The preference has to be known before populateApps runs, because the sort happens there and populateApps is the last thing the constructor does. A setter called after construction would arrive too late to affect the order. So the preference becomes a constructor argument, stored in a new final field, preferredAppId. The activity builds the view with the six-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the preference. Null and the empty string both mean "no preference". This is checked in one helper, isPreferred, so an empty id can never match a card. That matters because deselectAll uses the empty string as its "nothing" id.

For ordering I considered just stroking the preferred card wherever the priority sort puts it. That fails when the app ranks seventh or lower, because no card exists for it and the customer still has to go through "show more". Instead, the comparator puts the preferred app ahead of everything else, and all other pairs fall through to the existing priority comparison unchanged. The comparator returns -1 or 1 only when exactly one of the two apps is preferred, so it stays a consistent total order and the sort will not reject it.

With the priority list [A, B, C] and apps C, X, A, the current code gives C, A, X, and so does the new code when no app is preferred. With X preferred, the new order is X, C, A. With A preferred, it is A, C, X. For a second case, take eight apps where the preferred one ranks eighth by priority. Today the grid holds the top six, the preferred app is missing, and "show more" is the only route. With the change, the grid holds the preferred app plus the five best-ranked others. The link is still visible because the list still has more than six entries, and it still hands over the whole sorted list, which now starts with the preferred app.

The sort still works in place on the caller's list. The show-more callback receives that same list, as the populateApps javadoc already says. So the preferred app also leads the full list the activity shows. I think that is desirable rather than a side effect to avoid. It is also a change a caller without a preference cannot see, and for such a caller the order is identical to today's.

To apply the preference I need the card and the CFUPIApp behind it. The card tags hold only app id strings, and selectCard casts them to String, so I must not change what the tags hold. While building cards, the UI-thread block records the preferred card and app in two fields, preferredCard and preferredApp. Both are reset to null at the start of that block, next to upiAppCards.clear(), so a rebuild never keeps a card from an earlier pass. If the preferred app is not in the list, for example because it is not installed, both stay null and nothing changes.

The natural moment to apply the preference is when the body opens. That is expandBody, which the header tap uses and which expand() forwards to from outside. The header listener clears the selection first and then calls expandBody. If expandBody applies the preference at its end, a header tap opens the body with the preferred app chosen and the pay button enabled. The header comment that says the list opens with nothing chosen becomes false, so I rewrite it to say the body closes with nothing chosen and opens with only the preferred app chosen.

There is one trap. The expandBody javadoc says it reports UPI_INTENT as shown even when the body is already open, so outside code can call expand() on an open body. If that also reapplied the preference, it would discard a different app the customer had just tapped. Worse, selectCard would wipe a VPA they were typing. So I capture whether the body was already expanded before setting the flag, and I preselect only on a real closed-to-open transition. The callback notification and the arrow keep their current order, and the preselection runs after them.

Collapsing needs no new code. collapseIfExpanded, which the activity calls when another payment mode is picked, already runs deselectAll, and so does the header tap when it closes the body. When the body opens again, the preferred app is chosen afresh.

One timing case needs a note. The sort runs on the calling thread, but the cards are built in a block posted through ThreadUtil. If expand() were called before that block ran, preferredCard would still be null and selectPreferredApp would do nothing. That is safe, and the body simply opens without a choice. I do not add a catch-up inside the build block. If the caller rebuilt the grid while the body was open, a catch-up would override the customer's current choice. In the usual flow the cards exist long before the customer taps the header.

A customer who opens the body and then types a VPA gets the same behaviour as after tapping an app today. Every edit retags the pay button as UPI_COLLECT, so typing overrides the preselected app. Nothing about collect validation or the QR card changes.

The class header comment gains a sentence about the preferred app. The new fields, constructor and helpers carry short javadoc in the file's style. The click listener shrinks to a single call to chooseApp. Public names other files use stay as they are, including UpiTag, saveVpa and collapseIfExpanded, and the six-argument constructor keeps its signature.

A test should pin several things. With no preference, the order and selection behaviour match today's, for instance C, A, X for the example above, and opening via the header leaves pay disabled. With a preference that ranks low, the preferred app is the first card. After a header tap that opens the body, that card is stroked and the pay button is enabled and tagged UPI_INTENT with the preferred app's id, icon and name. Calling expand() on an open body after tapping another app keeps the other app's tag. collapseIfExpanded followed by expand() chooses the preferred app again. A preferred id absent from the list changes nothing.

@@ -5,7 +5,8 @@
  * receives into a PaymentRequest for the callback. App cards and the VPA field exclude each other
  * through selectCard, which clears the other cards' strokes and empties the field unless the field
  * itself is chosen. Expanding and collapsing switch the body's visibility and the arrow, and
- * report the change to the callback.
+ * report the change to the callback. A caller may name a preferred app; it is sorted to the front
+ * of the grid and chosen whenever the body opens.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -94,6 +95,18 @@
     public final ArrayList<MaterialCardView> upiAppCards = new ArrayList<>();
 
     /**
+     * App id that the caller wants chosen in advance, usually the app used last. Null or empty
+     * means no preference.
+     */
+    public final String preferredAppId;
+    /**
+     * The card and app built for preferredAppId, or null when that app is not in the list or the
+     * cards are not built yet.
+     */
+    public MaterialCardView preferredCard;
+    public CFUPIApp preferredApp;
+
+    /**
      * startPayment receives the finished request; showMoreApps receives the whole sorted app list
      * when it holds more than six apps.
      */
@@ -109,6 +122,21 @@
             CFTheme theme,
             ArrayList<CFUPIApp> appsList,
             UpiCallback callback) {
+        this(parent, order, vpaInputVisible, theme, appsList, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the app whose id is preferredAppId, when present in
+     * appsList, is placed first in the grid and chosen each time the body opens.
+     */
+    public UpiPaymentView(
+            ViewGroup parent,
+            OrderDetails order,
+            boolean vpaInputVisible,
+            CFTheme theme,
+            ArrayList<CFUPIApp> appsList,
+            UpiCallback callback,
+            String preferredAppId) {
         // Passing a root makes inflate attach the layout and return the root, so rootView is
         // parent itself and every later findViewById searches the whole parent.
         rootView = LayoutInflater.from(parent.getContext()).inflate(
@@ -117,6 +145,8 @@
         );
 
         this.callback = callback;
+        // Set before populateApps runs, because the sort there reads it.
+        this.preferredAppId = preferredAppId;
         this.order = order;
         this.theme = theme;
         this.inflater = LayoutInflater.from(rootView.getContext());
@@ -213,8 +243,9 @@
 
         payButton.setOnClickListener(payClickListener);
 
-        // Any selection is cleared first, so the list opens or closes with nothing chosen. Only
-        // the closing path reports to the callback here; expandBody reports the opening itself.
+        // Any selection is cleared first, so the list closes with nothing chosen and opens with
+        // only the preferred app chosen, if there is one. Only the closing path reports to the
+        // callback here; expandBody reports the opening and picks the preferred app itself.
         header.setOnClickListener(view -> {
             deselectAll();
             if (expanded) {
@@ -275,13 +306,18 @@
     }
 
     /**
-     * Always reports UPI_INTENT as shown, even when the body is already open.
+     * Always reports UPI_INTENT as shown, even when the body is already open. The preferred app is
+     * chosen only when the body was closed, so an open body keeps the user's own choice.
      */
     public final void expandBody() {
+        boolean wasExpanded = expanded;
         expanded = true;
         bodyLayout.setVisibility(View.VISIBLE);
         callback.onOptionsShown(PaymentMode.UPI_INTENT);
         arrowController.expand();
+        if (!wasExpanded) {
+            selectPreferredApp();
+        }
     }
 
     public final void deselectAll() {
@@ -310,6 +346,37 @@
         }
     }
 
+    /**
+     * Strokes the card, clears every other choice and tags the pay button as a UPI_INTENT payment
+     * with this app. Used both by card taps and by the preferred-app selection.
+     */
+    public final void chooseApp(MaterialCardView card, CFUPIApp app) {
+        // This card is stroked before selectCard clears the strokes of the others and empties the
+        // VPA field. Pay is enabled and tagged UPI_INTENT only after that, so the app choice
+        // overrides any reset the cleared field causes.
+        card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        selectCard(app.getAppId());
+        payButton.setEnabled(true);
+        payButton.setTag(new UpiTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
+    }
+
+    /**
+     * Chooses the preferred app as if its card had been tapped. Does nothing when no preference
+     * was given, the app is not in the list, or the cards are not built yet.
+     */
+    public final void selectPreferredApp() {
+        if (preferredCard != null && preferredApp != null) {
+            chooseApp(preferredCard, preferredApp);
+        }
+    }
+
+    /**
+     * An empty or null preferredAppId matches no app.
+     */
+    public final boolean isPreferred(CFUPIApp app) {
+        return !StringUtils.isEmpty(preferredAppId) && preferredAppId.equals(app.getAppId());
+    }
+
     public void onVpaInvalid() {
         showVpaError();
     }
@@ -417,25 +484,35 @@
 
     /**
      * Sorts the caller's list in place and keeps a reference to it, so the show-more callback
-     * later receives that same sorted list.
+     * later receives that same sorted list, with the preferred app, if any, at its head.
      */
     public void populateApps(ArrayList<CFUPIApp> apps) {
         List<String> priorityApps = Arrays.asList(
                 rootView.getResources().getStringArray(R.array.cf_upi_priority_apps)
         );
 
-        // Apps with a higher index in the priority list come first; unlisted apps go last.
+        // The preferred app always comes first, so it lands in the grid even when it ranks below
+        // the top six. After it, apps with a higher index in the priority list come first;
+        // unlisted apps go last.
         Collections.sort(apps, (app1, app2) -> {
+            boolean preferred1 = isPreferred(app1);
+            boolean preferred2 = isPreferred(app2);
+            if (preferred1 != preferred2) {
+                return preferred1 ? -1 : 1;
+            }
             int index1 = priorityApps.indexOf(app1.getAppId());
             int index2 = priorityApps.indexOf(app2.getAppId());
-            // Example: with the priority list [A, B, C] and apps C, X, A, the indexes are 2, -1
-            // and 0, so the order becomes C, A, X.
+            // Example: with the priority list [A, B, C], apps C, X, A and no preferred app, the
+            // indexes are 2, -1 and 0, so the order becomes C, A, X. With X preferred it becomes
+            // X, C, A.
             return Integer.compare(index2, index1);
         });
 
         // The sort runs on the calling thread; only the view work is posted to the UI thread.
         ThreadUtil.runOnUIThread(() -> {
             upiAppCards.clear();
+            preferredCard = null;
+            preferredApp = null;
             // Example: with eight apps, six cards are built and the show-more link becomes
             // visible; with four apps, four cards are built and the link is hidden.
             List<CFUPIApp> topApps = apps.subList(0, Math.min(apps.size(), 6));
@@ -448,15 +525,12 @@
 
                 MaterialCardView card = view.findViewById(R.id.cv_app);
                 card.setTag(app.getAppId());
-                // This card is stroked before selectCard clears the strokes of the others and
-                // empties the VPA field. Pay is enabled and tagged UPI_INTENT only after that, so
-                // the app choice overrides any reset the cleared field causes.
-                card.setOnClickListener(v -> {
-                    card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
-                    selectCard(app.getAppId());
-                    payButton.setEnabled(true);
-                    payButton.setTag(new UpiTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
-                });
+                card.setOnClickListener(v -> chooseApp(card, app));
+                // Remembered so that expandBody can choose this card without a tap.
+                if (isPreferred(app)) {
+                    preferredCard = card;
+                    preferredApp = app;
+                }
 
                 ImageView icon = view.findViewById(R.id.iv_cf_upi_app);
                 // BitmapFactory returns null for bytes it cannot decode. In that case the icon
